The student-status record hands callers nothing but raw server values, so every screen has to work out the common facts about a student by itself. Those facts are whether tuition is fully paid, how many years are still unpaid, whether the student has graduated or is still waiting for a certificate, and whether the specialty level changed since admission. Screens also build the school chain and a specialty label themselves. Each does it a little differently, and blank or whitespace-only values slip through. The record should answer these questions itself, with one consistent treatment of missing text. Its JSON binding and serialized form must stay exactly as they are.

The bean is a plain carrier. Gson binds every field through a PascalCase @SerializedName key, and every String getter turns null into "" so that display code never meets null. That is all it does. The record holds two tuition flags, a graduation date, a certificate number, an original and a current specialty level, a specialty name and code, and three levels of school name and code. It offers no way to ask what those values mean together. A screen that wants to show "tuition settled" has to read both flags and combine them. A screen that wants to show where a student studies has to stitch province, college and teaching school names together. Because every caller writes these rules again, the answers can differ from screen to screen.

Missing text makes this worse. The getters return "" for null, but a value the server sends as "   " comes back unchanged. A caller that checks isEmpty() on getCertificateNumber() would treat a blank certificate as present. The record is the one place that knows all of these fields, so it is the right place to decide once what "present" means. I settle on one rule: text counts as present only when it is non-null and has content after trimming.

For tuition, the field comment already says that a primitive boolean cannot tell a missing key from an explicit false. Any tuition query therefore counts a missing flag as unpaid. That is the only honest reading, and it matches what isPayFirstYearTuition() already returns. I add one query that is true only when both flags are set, and one that counts the unpaid years from 0 to 2. For example, JSON with IsPayFirstYearTuition true and no IsPaySecondYearTuition key leaves isPaySecondYearTuition false. The record then reports "not fully paid" and one unpaid year. Today a caller has to write that same logic itself and may get it subtly wrong. I extend the existing field comment so it tells readers that the tuition queries inherit the missing-means-false behaviour.

For graduation, the clearest evidence in the record is a graduation date or a certificate number. I leave GraduationSemesterId out of the rule on purpose. It names a semester, which is not proof that graduation has happened, so counting it would probably report students as graduated too early. The graduation check is true when either the date or the certificate number has non-blank text. A separate check reports whether a certificate number exists. A third check is true when a date exists but no certificate does, which is the "graduated, certificate pending" state a screen would want to flag. As an example, DateOfGraduation "2020-07-01" with CertificateNumber " " gives true for the graduation record, false for the certificate and true for awaiting a certificate. A naive isEmpty() test on the raw certificate getter would have said a certificate was present. I extend the DateOfGraduation field comment to say how these queries read that field.

The specialty-level comparison needs care. The comment on the Original* fields says that nothing in the class derives one value from the other. That stays true, because I only compare the two values and change neither. I still reword the comment so it mentions the comparison and does not read as though the two fields were unrelated. An empty original level means the server sent no earlier level, so that case never counts as a change. Otherwise both sides are trimmed and compared with equals. Codes are case-sensitive strings here, and I see no reason to fold case. An original of " B " against a current "B" is therefore unchanged, while "A" against "B" is changed.

For display, I add a specialty label that reads "name (code)" when both parts are present, one part alone when only that part is present, and "" when neither is. This sits beside the specialty accessors because it reads only specialtyName and specialtyCode.

The school chain has three levels: province, college and teaching school. A common case is a college and a teaching school that share a name, and the naive join then prints it twice. I write one private helper that joins values in order with a separator. It skips blank values, trims the rest and drops a value equal to the one just written. Both the name chain and the code chain use it. With province "North Province", college "City College", teaching "City College" and the separator " / ", the result is "North Province / City College". With all three names empty the result is "". The duplicate check compares only with the previous written value. A province and teaching school with the same name but a different college in between therefore keep all three parts. That is deliberate, since those are then genuinely distinct entries in the chain. A null separator is treated as "", so the method never throws on it.

I also considered a different approach: make the booleans and ints wrapper types so that "missing" becomes visible. That would change the field types. Java serialization then rejects any stream written by the current class as an incompatible type change, and the fixed serialVersionUID exists precisely to keep old streams loading. Saved instances would break, so I keep the primitives and document the missing-means-false reading instead.

I also considered adding no-argument versions of the chain methods with a built-in separator. That adds a default overload without any real value, and the separator is a display decision the caller should make.

None of the new methods touch a field. Gson binds through fields and ignores methods, so the JSON mapping is unchanged. Java serialization also writes only fields, so the serialized form and serialVersionUID stay as they are. The two helpers are private static methods and add no state. The existing getters and setters keep their exact behaviour, and the way UserInfoBean holds a StudentStatusBean and returns it through getStudentStatus() still works unchanged. Bean-introspection tools will see a few new read-only properties, such as the tuition flag, the unpaid count and the specialty label. They have no setters, so nothing can write through them.

The queries read the fields directly and do not go through the getters, because the fields may hold null on Gson-built instances. The text helper handles null itself, so a freshly deserialized record with every key missing returns false or 0 or "" everywhere, except 2 for the unpaid tuition count, and never throws. In isSpecialtyLevelChanged the original value is known to be non-null before trim() is called, and the current level goes through its null-safe getter.

I add one sentence to the class header so it mentions these read-only queries and the blank-as-absent rule. Without it, the header's description of the class as a pure carrier would be incomplete.

Tests should cover these cases. The tuition flags should give the counts 0, 1 and 2, including a record built by Gson from JSON missing one key. The graduation checks should cover date only, certificate only, a whitespace certificate and both empty. The specialty comparison should cover an empty original, trimmed equality and a real difference. The chain join should cover adjacent duplicates, non-adjacent duplicates, all blank and a null separator. The specialty label should cover its four combinations. One more test should show that a record serialized and deserialized through Java serialization answers the same queries, which shows that no state was added.

@@ -4,7 +4,9 @@
  * callers never receive null text. When a key is missing, int fields fall back to 0 and boolean
  * fields to false. Gson fills fields directly rather than through the setters, so a field can
  * still hold null until it is read through its getter. Implementing Serializable lets a whole
- * instance pass through Java serialization.
+ * instance pass through Java serialization. A handful of read-only queries interpret the raw
+ * fields for display and status checks; they treat null and whitespace-only text as absent and
+ * never modify any field, so neither the JSON binding nor the serialized form changes.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -40,7 +42,8 @@
     private String studentNumber;
     /**
      * A primitive boolean cannot tell a missing key from an explicit false; both leave the field
-     * false, and the same holds for the other boolean fields below.
+     * false, and the same holds for the other boolean fields below. The tuition queries further
+     * down inherit this, so a missing tuition flag counts as unpaid.
      */
     @SerializedName("IsPayFirstYearTuition")
     private boolean isPayFirstYearTuition;
@@ -68,7 +71,8 @@
     private String certificateNumber;
     /**
      * Also kept as a plain string; an absent DateOfGraduation reads as "" through its getter, not
-     * as a date or null.
+     * as a date or null. The graduation queries treat it, like CertificateNumber, as present only
+     * when it holds non-blank text.
      */
     @SerializedName("DateOfGraduation")
     private String dateOfGraduation;
@@ -120,7 +124,8 @@
     private String specialtyCode;
     /**
      * The Original* values are kept alongside specialtyLevel and specialtyCode; nothing in this
-     * class derives one from the other.
+     * class derives one from the other. isSpecialtyLevelChanged() only compares
+     * originalSpecialtyLevel with specialtyLevel and leaves both values as they are.
      */
     @SerializedName("OriginalSpecialtyLevel")
     private String originalSpecialtyLevel;
@@ -237,6 +242,29 @@
         isPaySecondYearTuition = paySecondYearTuition;
     }
 
+    /**
+     * True only when both the first-year and the second-year tuition flags are set. A record whose
+     * JSON lacked either key counts as not fully paid, because a missing flag reads as false.
+     */
+    public boolean isTuitionFullyPaid() {
+        return isPayFirstYearTuition && isPaySecondYearTuition;
+    }
+
+    /**
+     * Counts the tuition years still marked unpaid: 0 when both flags are set, 2 when neither is.
+     * A missing key counts as unpaid for the same reason as in isTuitionFullyPaid().
+     */
+    public int getUnpaidTuitionYearCount() {
+        int unpaid = 0;
+        if (!isPayFirstYearTuition) {
+            unpaid++;
+        }
+        if (!isPaySecondYearTuition) {
+            unpaid++;
+        }
+        return unpaid;
+    }
+
     public String getGraduationSemesterId() {
         return graduationSemesterId == null ? "" : graduationSemesterId;
     }
@@ -273,6 +301,26 @@
         this.specialtyCode = specialtyCode == null ? "" : specialtyCode;
     }
 
+    /**
+     * Combines the specialty name and code for display as "name (code)". When only one of them is
+     * present, that one is returned alone; when neither is, the result is "". Surrounding
+     * whitespace is trimmed from both parts, and whitespace-only values count as absent.
+     */
+    public String getSpecialtyDisplayName() {
+        boolean hasName = hasText(specialtyName);
+        boolean hasCode = hasText(specialtyCode);
+        if (hasName && hasCode) {
+            return specialtyName.trim() + " (" + specialtyCode.trim() + ")";
+        }
+        if (hasName) {
+            return specialtyName.trim();
+        }
+        if (hasCode) {
+            return specialtyCode.trim();
+        }
+        return "";
+    }
+
     public String getSpecialtyLevel() {
         return specialtyLevel == null ? "" : specialtyLevel;
     }
@@ -289,6 +337,18 @@
         this.originalSpecialtyLevel = originalSpecialtyLevel == null ? "" : originalSpecialtyLevel;
     }
 
+    /**
+     * True when an original specialty level is recorded and differs from the current one after
+     * trimming both. An empty or whitespace-only original value means no earlier level was sent,
+     * so it never counts as a change.
+     */
+    public boolean isSpecialtyLevelChanged() {
+        if (!hasText(originalSpecialtyLevel)) {
+            return false;
+        }
+        return !originalSpecialtyLevel.trim().equals(getSpecialtyLevel().trim());
+    }
+
     public String getOriginalCategoryCode() {
         return originalCategoryCode == null ? "" : originalCategoryCode;
     }
@@ -313,6 +373,29 @@
         this.dateOfGraduation = dateOfGraduation == null ? "" : dateOfGraduation;
     }
 
+    /**
+     * True when the record carries either a graduation date or a certificate number with non-blank
+     * text. GraduationSemesterId is not consulted: it names a semester, which is not proof that
+     * graduation has happened.
+     */
+    public boolean hasGraduationRecord() {
+        return hasText(dateOfGraduation) || hasText(certificateNumber);
+    }
+
+    /**
+     * True when a certificate number with non-blank text is present.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificateNumber);
+    }
+
+    /**
+     * True when a graduation date is recorded but no certificate number has been issued yet.
+     */
+    public boolean isAwaitingCertificate() {
+        return hasText(dateOfGraduation) && !hasText(certificateNumber);
+    }
+
     public String getStudentType() {
         return studentType == null ? "" : studentType;
     }
@@ -377,6 +460,24 @@
         this.provinceSchoolCode = provinceSchoolCode == null ? "" : provinceSchoolCode;
     }
 
+    /**
+     * Joins the province, college and teaching school names, in that order, with the given
+     * separator. Blank names are skipped, and a name equal to the one written just before it is
+     * written only once, so a college and teaching school sharing a name do not repeat it. Returns
+     * "" when all three are blank. A null separator is treated as "".
+     */
+    public String getSchoolHierarchyName(String separator) {
+        return joinDistinct(separator, provinceSchoolName, collegeSchoolName, teachingSchoolName);
+    }
+
+    /**
+     * Same as getSchoolHierarchyName(String), but for the province, college and teaching school
+     * codes.
+     */
+    public String getSchoolHierarchyCode(String separator) {
+        return joinDistinct(separator, provinceSchoolCode, collegeSchoolCode, teachingSchoolCode);
+    }
+
     public String getStudentId() {
         return studentId == null ? "" : studentId;
     }
@@ -447,4 +548,37 @@
     public void setId(String id) {
         this.id = id == null ? "" : id;
     }
+
+    /**
+     * Text counts as present only when it is non-null and not blank after trimming. Fields filled
+     * by Gson may still be null, so the queries above call this on the raw fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank values in order with the separator, skipping a value equal to
+     * the one written just before it. Values that repeat with another value between them are kept.
+     */
+    private static String joinDistinct(String separator, String... values) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String raw : values) {
+            if (!hasText(raw)) {
+                continue;
+            }
+            String current = raw.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
 }
